A single blood pressure reading is noisy, so people take several in one sitting and care about the combined figure. Today a reading offers no way to get one, and every caller would have to do the arithmetic itself. That is easy to get wrong, because an unmeasured stress is stored as a bare -1 that drags a plain mean down.

Let a list of readings be condensed into one new, not yet stored reading. Unmeasured stress must not count, and an empty list must be refused. Callers should also be able to ask whether a reading has a stress value. Existing construction must behave as before.

A reading today is a plain holder: public fields, getters and constructors. It describes one measurement and offers nothing for looking at several together. Repeated measurements are the normal way to use a cuff, so a figure that summarises a sitting is a natural thing to ask of this type, and it has no answer.

A caller could sum the fields and divide, but the stress field makes that a trap. The mask constructor sets stress to -1 when bit 8 is set, and the no-argument constructor, which passes mask 1023, ends up with the same -1. That number means nothing was measured; it is not a very low stress. The only trace of this is a literal in one expression and a mention in two comments, so whoever writes the arithmetic elsewhere has to know it already.

Take three readings: 148/92 with pulse 80 and stress -1, then 138/88 with pulse 76 and stress 40, then 135/86 with pulse 75 and stress 45. A plain sum over the present fields gives stress 84 over 3, which is 28, lower than either value that was really measured. Integer division also turns diastolic 266 over 3 into 88, although 88.67 is nearer to 89.

With the new averageOf, the same list gives systolic 421 over 3, rounded to 140, diastolic 89 and pulse 231 over 3, which is 77. Stress is taken over the two readings that have it: 85 over 2 is 42.5, and that rounds up to 43. The missing value no longer pulls anything down.

I want the arithmetic here and not in a separate helper, because it depends on what the fields mean, and the stress marker most of all. I give -1 a name, STRESS_NOT_MEASURED, and use it both where the mask constructor produces it and where hasStress tests for it. The two sides then cannot drift apart. hasStress is public because anything that displays stress has the same question to ask; the report sharing code, for one, looks up a stress range straight from record.stress.

There is a wrinkle with zero. The mask constructor gives stress 0 when bit 8 is clear, and it has no parameter for a real value. I could treat 0 as missing too, but the ten-argument constructor accepts any stress, so a 0 may be a genuine score. Guessing would silently drop data. Only the marker counts as unmeasured, and the comment on hasStress says so. Whether any caller uses a mask without bit 8 still has to be checked.

If no reading has stress, there is nothing to divide by. The mean of an empty set should not become 0, since that would look like a measured value, so the result carries the marker again. Two readings that both hold -1 therefore average to a reading for which hasStress is false.

The fields that are not measurements need a rule as well. A mean of arm or body position codes is meaningless, and averaging dates would invent a moment when nothing happened. I take name, date, body position, arm and tag together from the latest reading, so they at least describe one real measurement. When two dates are equal, the one later in the list wins, which suits a list built in the order of measuring.

One alternative is to keep a code only if all readings agree and fall back to 0 otherwise. That is worse than it sounds: the sort dialog toggles arm between 0 and 1, so 0 is itself an arm and not a blank. The fallback would claim an arm that perhaps nobody chose. Refusing mixed lists is another possibility, but which readings belong together is the caller's decision, and a strict check would get in the way of someone who wants a broader summary.

The result must not reuse the id of a source reading. The repository puts recordId into a bundle under a save key, so an average carrying a borrowed id could be mistaken for the row it came from. The mask constructor already gives every reading id 0, and I name that value NEW_RECORD_ID and use it in both places. Insertion probably treats 0 as a row still to be created, but that belongs to the database side and should be confirmed before an average is stored.

An empty list has no sensible average. Returning the default reading of 119/79 would be actively harmful, because it looks like a healthy measurement. Returning null would push a check onto each caller that is easily forgotten. An IllegalArgumentException states the mistake where it is made. A null list goes through Intrinsics.checkNotNullParameter, in line with how this class already checks its parameters.

For the arithmetic I keep the sums in long and divide as double before Math.round, which sends halves upwards for positive values. Sums of int fields then cannot overflow for any list that fits in memory. The source readings are only read, never written, which matters because their fields are mutable and other screens may still hold the same objects. Even a list of one yields a new object, with the same figures but id 0.

Existing behaviour should not move. The constants equal the literals they replace, so mask 12 still gives pulse 62 and stress -1, and the no-argument constructor still gives -1. No field is added, so the parcel order and the ten compared fields need no attention. The mean arterial pressure calculation reads systolic and diastolic from a reading, so it can take an averaged one directly: for 140 and 89 it gives 106.

A test should pin the three-reading example with all four figures, and the same list in a different order to show that the latest date decides the name and codes. It should cover a list where no stress was measured, one where a stress of 0 counts, two readings with the same date, and a single reading with a nonzero id that comes back as 0. The empty list should throw. A check that the default reading reports no stress ties the marker to the constructor that produces it.

@@ -3,7 +3,8 @@
  * stress, systolic and diastolic values, a date, and int codes for body position, arm and tag.
  * equals compares all ten fields and hashCode mixes them in the same order, so changing any public
  * field changes both. writeToParcel and the creator share one field order. The mask constructor
- * fills unwanted arguments with defaults.
+ * fills unwanted arguments with defaults. averageOf condenses several readings into one new
+ * reading, leaving out stress values that were never measured.
  */
 package app.model;
 
@@ -13,12 +14,23 @@
 import kotlin.jvm.internal.Intrinsics;
 import util.HashCodes;
 
+import java.util.List;
+
 public final class BloodPressure implements Parcelable {
     /**
      * CREATOR is the static field Android's Parcelable machinery looks up to rebuild readings from
      * a parcel.
      */
     public static final Parcelable.Creator<BloodPressure> CREATOR = new BloodPressureCreator();
+    /**
+     * The record id given to a reading that is built fresh and not loaded from a stored row.
+     */
+    public static final long NEW_RECORD_ID = 0L;
+    /**
+     * The stress value of a reading for which no stress was measured. It is a marker, not a score,
+     * so it must be left out of any arithmetic.
+     */
+    public static final int STRESS_NOT_MEASURED = -1;
     public long recordId;
     public final String name;
     public int pulse;
@@ -32,8 +44,8 @@
 
     public BloodPressure() {
         // Mask 1023 sets every bit the mask constructor tests, so every argument is replaced: name
-        // "", pulse 62, stress -1, systolic 119, diastolic 79, and zero for date, body position,
-        // arm and tag. The null name therefore never reaches the null check.
+        // "", pulse 62, stress STRESS_NOT_MEASURED, systolic 119, diastolic 79, and zero for date,
+        // body position, arm and tag. The null name therefore never reaches the null check.
         this(null, 0, 0, 0, 0L, 0, 0, 0, 1023);
     }
 
@@ -103,6 +115,54 @@
         parcel.writeInt(this.tag);
     }
 
+    /**
+     * Condenses several readings, such as those of one sitting, into one new reading.
+     *
+     * Pulse, systolic and diastolic are means over all readings, rounded to the nearest whole
+     * number with halves going up. Stress is the mean over only the readings that have one, and is
+     * STRESS_NOT_MEASURED when none has. Name, date, body position, arm and tag cannot be averaged
+     * and come from the latest reading. The result has NEW_RECORD_ID, so it is never mistaken for
+     * one of its sources, and the sources are left untouched.
+     *
+     * An empty list has no average and is rejected with an IllegalArgumentException.
+     */
+    public static BloodPressure averageOf(List<BloodPressure> readings) {
+        Intrinsics.checkNotNullParameter(readings, "readings");
+        if (readings.isEmpty()) {
+            throw new IllegalArgumentException("Cannot average an empty list of readings");
+        }
+        BloodPressure latest = readings.get(0);
+        long pulseSum = 0L;
+        long systolicSum = 0L;
+        long diastolicSum = 0L;
+        long stressSum = 0L;
+        int stressCount = 0;
+        for (BloodPressure reading : readings) {
+            // On equal dates the reading further down the list wins.
+            if (reading.date >= latest.date) {
+                latest = reading;
+            }
+            pulseSum += reading.pulse;
+            systolicSum += reading.systolic;
+            diastolicSum += reading.diastolic;
+            if (reading.hasStress()) {
+                stressSum += reading.stress;
+                stressCount++;
+            }
+        }
+        int count = readings.size();
+        int pulse = roundedMean(pulseSum, count);
+        int stress = stressCount == 0 ? STRESS_NOT_MEASURED : roundedMean(stressSum, stressCount);
+        int systolic = roundedMean(systolicSum, count);
+        int diastolic = roundedMean(diastolicSum, count);
+        return new BloodPressure(NEW_RECORD_ID, latest.name, pulse, stress, systolic, diastolic, latest.date, latest.bodyPosition, latest.arm, latest.tag);
+    }
+
+    // Example: sum 85 over count 2 is 42.5 and gives 43. The count must not be 0.
+    private static int roundedMean(long sum, int count) {
+        return (int) Math.round((double) sum / count);
+    }
+
     public static final class BloodPressureCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
@@ -118,10 +178,10 @@
 
     // Each set bit in mask replaces the matching argument with its default value.
     public BloodPressure(String name, int pulse, int systolic, int diastolic, long date, int bodyPosition, int arm, int tag, int mask) {
-        // The record id is always 0. Stress has no parameter: it is -1 when bit 8 is set and 0
-        // otherwise. Example: mask 12 gives pulse 62 and stress -1, and keeps the passed name,
-        // pressures, date and codes.
-        this(0L, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? 62 : pulse, (mask & 8) != 0 ? -1 : 0, (mask & 16) != 0 ? 119 : systolic, (mask & 32) != 0 ? 79 : diastolic, (mask & 64) != 0 ? 0L : date, (mask & 128) != 0 ? 0 : bodyPosition, (mask & 256) != 0 ? 0 : arm, (mask & 512) != 0 ? 0 : tag);
+        // The record id is always NEW_RECORD_ID. Stress has no parameter: it is
+        // STRESS_NOT_MEASURED when bit 8 is set and 0 otherwise. Example: mask 12 gives pulse 62
+        // and stress -1, and keeps the passed name, pressures, date and codes.
+        this(NEW_RECORD_ID, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? 62 : pulse, (mask & 8) != 0 ? STRESS_NOT_MEASURED : 0, (mask & 16) != 0 ? 119 : systolic, (mask & 32) != 0 ? 79 : diastolic, (mask & 64) != 0 ? 0L : date, (mask & 128) != 0 ? 0 : bodyPosition, (mask & 256) != 0 ? 0 : arm, (mask & 512) != 0 ? 0 : tag);
     }
 
     /** The row id (Kotlin callers read it as id). */
@@ -143,6 +203,14 @@
         return this.stress;
     }
 
+    /**
+     * Whether this reading has a stress value. Only STRESS_NOT_MEASURED counts as missing; a stress
+     * of 0 is taken as a real value.
+     */
+    public final boolean hasStress() {
+        return this.stress != STRESS_NOT_MEASURED;
+    }
+
     public final int getSystolic() {
         return this.systolic;
     }
